The home tag list is converted in one piece, so a single entry that cannot be read as a tag can cost the home page every other tag in the same response. Readable tags should still reach the listener, in the order the server sent them, with unreadable and null entries left out. Callers should also be able to ask the request how many entries were left out, so a shortened list does not pass for a complete one. If entries are unreadable and no tag is left, the load must still fail. An empty array still gives an empty list.

Today onParserData hands the text of the whole data array to ToolsGsonCommon.gsonToList in one call and returns whatever comes back. That makes the conversion all or nothing from the point of view of this class: there is one call and one result, and nothing here can tell a good entry from a bad one. The tags are independent of each other, so there is no good reason for one of them to decide the fate of the rest.

Take a data array of two proper tag objects with the plain string "x" between them. Under the present line the three entries go to Gson together, the string cannot become a HomeTagItemBean, and the call probably throws, so both good tags are lost with it. With the new loop the first and third entries are read, the second raises its exception inside the try, and the method returns a list of two tags in their original order, with a skipped count of 1.

A JSON null in the array is a quieter version of the same trouble. For an array holding null and then one tag object, the present call probably yields a list of two whose first element is null, which leaves the trap to whoever draws the tags. The new code checks isNull for each index before converting, so that input gives a list of one tag and a skipped count of 1. This is a visible difference for callers, but a null is not a tag, and I doubt any screen has a use for it.

I want to keep using gsonToList instead of bringing a Gson instance into this class. It is the helper the file already relies on, and any settings it applies should go on applying to each tag. It takes the text of an array, so readTag wraps each entry in a JSONArray of its own and takes the first element of the result. If the helper gives back null or an empty list for such an array, the entry counts as holding no tag. I still have to check that its declared return type can be assigned to a List of HomeTagItemBean, which its Class argument strongly suggests.

The other route would be to try the whole array first and go entry by entry only after an exception. That saves some work on clean responses, but it leaves two paths that treat null entries differently, and it depends on the helper throwing instead of quietly returning something shorter. A list of home tags is probably small, so converting each entry separately is affordable and gives one rule for all inputs.

Being tolerant must not turn a broken response into a successful empty page. If the array contains only "x", the loop collects nothing and remembers the exception. In that case the method throws the first failure it caught, which leaves through the same throws Exception clause that a conversion error uses today. I keep the first exception and not the last, because a whole-array conversion would most likely have stopped at that entry as well. An array of nothing but nulls raises no exception, so it gives an empty list with every entry counted as skipped.

The empty array needs no special branch. With length zero the loop does not run, there is no failure to throw, and the method returns an empty ArrayList with a count of 0. The comment that contrasts this with BookEndVideoListRequest therefore stays true, and it stays beside the return. The branch just above, which returns null when dataArray is null, is not part of this problem and keeps its result.

Dropping entries without a trace would hide bad server data, so the request keeps a count. It is the array length minus the number of tags kept, and it is set before the possible throw so that it is also right when the load fails. The listener's success callback takes a single object, and changing what that object is would break callers that expect the list. A getter on the request leaves that contract alone, and anyone who does not care can ignore it.

The count needs some care with timing. The constructor itself starts the request through onStartTaskPostJson, and parsing probably happens on a worker thread while the getter is called from the main thread, so the field is volatile. It has no explicit initial value and simply starts at zero, which is also what the getter reports before a response has been read. The constructor's signature and the empty body it posts do not change.

Tests should feed onParserData JSON objects directly and pin down the mixed array (two tags in order, count 1), the array with a null in it (one tag, count 1), the array holding only "x" (an exception, count 1), and the empty array (an empty list, count 0). A fully valid array should give as many tags as it has entries, with a count of 0. The file's header comment also needs to say that entries are mapped one at a time, since that is now the point of the method.

@@ -1,7 +1,7 @@
 /*
  * Loads the home tag list. The constructor posts an empty JSON body to the book store tag
- * endpoint, onParserData maps the data array to HomeTagItemBean objects, and the callbacks forward
- * outcomes to the listener.
+ * endpoint, onParserData maps the data array to HomeTagItemBean objects one entry at a time, so
+ * that an unreadable entry costs only itself, and the callbacks forward outcomes to the listener.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -17,11 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页标签列表
  *
  */
 public class HomeTagListRequest extends BKRequestBase {
+
+    // Written while the response is parsed, possibly on another thread than the reader's.
+    private volatile int skippedTagCount;
 
     public HomeTagListRequest(Activity activity, RequestListener listener) {
         super(activity, listener);
@@ -30,6 +36,14 @@
         // No fields are added, so the body sent is the empty object "{}".
         JSONObject params = new JSONObject();
         onStartTaskPostJson(url, params.toString(), "");
+    }
+
+    /**
+     * Number of entries in the response that were null or could not be read as a tag, and so are
+     * missing from the list. Zero until a response has been read.
+     */
+    public int getSkippedTagCount() {
+        return skippedTagCount;
     }
 
 
@@ -46,9 +60,45 @@
         if(dataArray == null) {
             return null;
         }
+        List<HomeTagItemBean> tags = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                HomeTagItemBean tag = readTag(dataArray, i);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            } catch (Exception e) {
+                // One unreadable entry must not cost the page its other tags.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        skippedTagCount = dataArray.length() - tags.size();
+
+        // With unreadable entries and no tag left, the load is still an error, not an empty list.
+        if (tags.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         // Unlike BookEndVideoListRequest, an empty data array comes back as an empty list, not as
         // null.
-        return ToolsGsonCommon.gsonToList(dataArray.toString(), HomeTagItemBean.class);
+        return tags;
+    }
+
+    /**
+     * Reads one entry of the data array. Returns null when the entry holds no tag.
+     */
+    private HomeTagItemBean readTag(JSONArray dataArray, int index) throws Exception {
+        if (dataArray.isNull(index)) {
+            return null;
+        }
+        // gsonToList takes the text of an array, so the entry is wrapped in one of its own.
+        JSONArray single = new JSONArray();
+        single.put(dataArray.get(index));
+        List<HomeTagItemBean> parsed =
+                ToolsGsonCommon.gsonToList(single.toString(), HomeTagItemBean.class);
+        return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
     }
 
     @Override
